The default-argument bridge for logoutDialog honours only the first mask bit. A caller who leaves force or reason at their defaults still gets whatever placeholder it passed, which can be a null reason despite the non-null contract. The bridge should honour those defaults the way it already does for logout.

Every other bridge in AuthManagerDefaults reads one mask bit per parameter and puts a fixed value in place of each argument marked as defaulted. logout$default does this for all three of its parameters. logoutDialog$default checks only `defaultsMask & 1` and passes callback, force and reason through untouched, and its comment says outright that higher bits are ignored. A caller that sets the bit for reason, meaning "use the default", does not get a default. It gets whatever placeholder it filled into that slot. For a String that placeholder is typically null, and the interface declares reason @NotNull, so the implementation receives a value its contract rules out. The bug is that the mask means something for logout but not for logoutDialog.

The fix follows the bit layout the other bridges use, one bit per parameter in declaration order: 1 for value, 2 for callback, 4 for force, 8 for reason. Reason defaults to "", matching what logout$default already substitutes for source. Force defaults to false, so an unforced dialog is the natural default. Callback stays required because it is @NotNull and has no sensible fixed value. The 2 bit therefore stays ignored, and the given callback is always forwarded. I could drop the whole mask reading and require every argument, but that would make this bridge the only one that treats a set bit as meaningless. I also document the defaults on the interface method, so implementers such as MobileLoginSource know what they can receive through the bridge.

Edge cases: a mask of 0 or 1 behaves exactly as before. Only masks with the 4 or 8 bit set change, and those are the cases that are wrong today. The comment above the call currently claims higher bits are ignored and must be rewritten. A test should pin down that mask 8 with a null reason forwards "". It should also check that mask 4 with force true forwards false, and that mask 2 still forwards the given callback.

Examples: with mask 9, force true and reason null, the current bridge calls logoutDialog(true, cb, true, null). The new one calls logoutDialog(true, cb, true, ""). With mask 5 and force true, the current bridge passes force true. The new one passes false.

@@ -41,6 +41,10 @@
 
     void setLoginCallback(@org.jetbrains.annotations.NotNull IResultCallback callback);
 
+    /**
+     * Through the defaults bridge, value defaults to true, force to false and reason to an empty
+     * string, as logout does for source; the callback has no default and must always be given.
+     */
     void logoutDialog(boolean value, @org.jetbrains.annotations.NotNull IResultUiCallback callback, boolean force, @org.jetbrains.annotations.NotNull String reason);
 
     void setToken(@org.jetbrains.annotations.NotNull String token);
@@ -91,9 +95,10 @@
             if (superMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: logoutDialog");
             }
-            // Only the 1 bit is read, so callback, force and reason are always passed exactly as
-            // given, even if higher bits are set.
-            authManager.logoutDialog((defaultsMask & 1) != 0 ? true : value, callback, force, reason);
+            // The 1 bit forces value to true, the 4 bit makes force false and the 8 bit makes
+            // reason an empty string, as logout does for source. The callback has no default, so
+            // the 2 bit is ignored and the given callback is always passed.
+            authManager.logoutDialog((defaultsMask & 1) != 0 ? true : value, callback, (defaultsMask & 4) != 0 ? false : force, (defaultsMask & 8) != 0 ? "" : reason);
         }
 
         public static void syncCookie$default(AuthManager authManager, IResultCallback callback, int defaultsMask, Object superMarker) {
